Sharing with any channel name other than qq or qzone sends nothing and never answers the callback, so the caller waits forever. Such a request should end straight away as a failed share, so callers always get an outcome.

Today share stores the callback, builds the Bundle and then only acts if the channel equals SOCIAL_MEDIA.QQ or SOCIAL_MEDIA.QZONE. Any other name falls through both branches. No SDK call is made, so none of onComplete, onError or onCancel ever runs and onShareCallback is never reached. The comment above the branches admits that the callback stays pending. For a caller this looks like a share that never finishes. A null channel name takes the same path, because SOCIAL_MEDIA.QQ.equals(null) is false.

I want the request to end at once with the failure code this class already uses. onError reports -3, so an unsupported channel reports -3 too, with its own message, "不支持的分享渠道", so it can be told apart from an SDK failure. The check runs before getShareMessage, so no Bundle is built for a request that goes nowhere. It also runs after this.callback is set, because onShareCallback probably delivers to that stored callback. A trailing else after the two branches would also work. A small private isSupportedChannel helper is clearer, though, and it gives share one named meaning of what this class accepts. I keep the existing if/else-if for the actual SDK calls unchanged.

Example: share("wechat", params, cb) today builds a Bundle with no imageUrl entry, calls nothing, and cb never fires. With the check, cb receives -3 and "不支持的分享渠道" and nothing reaches the Tencent instance. share("qzone", params, cb) passes the check and calls shareToQzone exactly as before, with the result still coming later through the listener methods. Because the channel field is still set to SOCIAL_MEDIA.QQ in init, the rejection probably reports "qq" as the channel, the same as other results from this class.

A test should pin down three things. An unknown name and a null name each produce exactly one -3 callback with the new message. Neither one reaches shareToQQ or shareToQzone. The qq and qzone names still reach their SDK calls. The pending-callback comment has to change, since it would otherwise be false.

@@ -41,8 +41,13 @@
     @Override
     public void share(String channel, ShareParams params, ISocialShareCallback callback) {
         this.callback = callback;
+        // Any channel name other than qq or qzone cannot be shared through this SDK, so the
+        // request ends at once as a failure instead of leaving the callback pending.
+        if(!isSupportedChannel(channel)){
+            onShareCallback(-3, "不支持的分享渠道");
+            return;
+        }
         Bundle shareParams = getShareMessage(channel, params);
-        // Any channel name other than qq or qzone sends nothing and leaves the callback pending.
         if(SOCIAL_MEDIA.QQ.equals(channel)){
             tencent.shareToQQ(getCurrentActivity(), shareParams, this);
         }else if(SOCIAL_MEDIA.QZONE.equals(channel)){
@@ -55,6 +60,10 @@
     public boolean isAvailable() {
         if(tencent == null) return false;
         return tencent.isQQInstalled(getCurrentActivity());
+    }
+
+    private boolean isSupportedChannel(String channel) {
+        return SOCIAL_MEDIA.QQ.equals(channel) || SOCIAL_MEDIA.QZONE.equals(channel);
     }
 
     private Bundle getShareMessage(String channel, ShareParams params) {
